Choosing the foreign-national option on the registration page only changes the views once. The page does not remember the choice. After a resume the option button shows up again next to the foreign filter and hint. After a rotation the filter, hint and message are lost. Submission also ignores the choice: with foreign codes enabled it accepts a foreign-length code in domestic mode, and a domestic code in foreign mode.

The chosen mode should be a real page state. It should survive resume and recreation, fall back to domestic when the session stops allowing foreign codes, and decide which codes submission accepts.

Today the foreign option is a one-shot view tweak. onForeignCheck hides its own button, replaces the field's input filters with a single LengthFilter at foreignCodeLength, sets the passport hint and sets the foreign message text. Nothing records that this happened. The only later trace of the choice is whatever the views happen to hold.

That gap shows up in three places. First, refreshSecurityMode runs on every onResume, and its first real act is to set mForeignCheckBox's visibility from the session flag alone. If the user picked foreign mode and then came back from the security settings, the button reappears, while the foreign filter and hint stay. The existing comment in onForeignCheck admits as much.

Second, onCreateView inflates a fresh layout after a configuration change. The new EditText and message view come back with the layout's own filters, hint and text, and the foreign option is offered again. The user's choice is simply gone, even though the typed text is restored by the view state.

Third, done() does not consult the choice at all. With isForeignNationalEnabled() true, it accepts the domestic length only if the code passes NationalCodeValidator. It also accepts the foreign length with no check, whichever mode the user is in.

Take the 10 and 12 example the current comment uses. A user who never tapped the option can submit 12 arbitrary characters, as long as the layout does not cap the field shorter. That is probably the case only by accident of the XML, which I still have to check. A user who did tap it can submit a 10-digit domestic code.

I want the mode to be state, not a side effect on views. A boolean foreignMode field on the fragment holds the choice. It outlives the view, so a rebuild from the back stack keeps it without any extra work. For real recreation it is written into the saved state under a new STATE_FOREIGN_MODE key in onSaveInstanceState. onCreateView reads it back when savedInstanceState is not null, defaulting to the current field value. This key lives only in the fragment's own saved bundle, so no stored format or server contract is touched.

All view work moves into one applyInputMode method, so there is a single place that turns the state into views. It first forces foreignMode to false when the session flag is off, so a stale choice cannot outlive the feature. The foreign option is shown only when the flag is on and the mode is still domestic.

In foreign mode, applyInputMode installs exactly what onForeignCheck installs today: one LengthFilter at foreignCodeLength, the passport hint and the foreign message. In domestic mode it must put back what the layout gave. For that, onCreateView captures the field's filters, its hint and the message text right after binding and before any mode is applied. Capturing them per view is correct, because each new view starts from the layout again.

refreshSecurityMode now calls applyInputMode where it used to set the button visibility. Resume and view creation therefore both reapply the mode, and since the binding still happens before refreshSecurityMode, the views exist when it runs.

onForeignCheck becomes a call to setForeignMode(true), which records the mode and applies it. The View parameter stays, because the generated binding calls onForeignCheck with the clicked view. It also clears any error left on the field from a domestic attempt, since that message no longer describes the input.

I keep the switch one way for the user. The only existing control is this button and there is no label for a way back, so reverting to domestic happens only when the session flag turns off. The domestic branch of applyInputMode is still needed for that case.

For submission, I move the length and checksum rules out of done() into isCodeAcceptable, driven by the mode. In foreign mode, with the flag still on, only foreignCodeLength is accepted and no checksum runs, as before for that length. Otherwise only nationalCodeLength is accepted, and the code must pass NationalCodeValidator. The validator is still reached only when the length matches.

Rejection still shows text_please_insert_valid_code through showMessage. done() still sets the field error, re-enables submit and hides loading as before, and the empty-input early return is untouched.

With 10 and 12 and the flag on, here is how it changes. In domestic mode, a 12-character input was accepted and is now rejected. A valid 10-digit code is accepted both before and after. In foreign mode, a 12-character input is accepted both before and after, and a valid 10-digit code was accepted but is now rejected. With the flag off nothing changes, because foreignMode is forced false and the rules match the old non-foreign branch.

Some edge cases need care. If the session flag flips off while the page sits in foreign mode, the next resume resets the filters, hint and message to the layout's versions and hides the option, exactly as with the old flag-off path. Text already typed is not truncated by a filter change, so an overlong leftover is rejected by length on submit. When the saved text is restored after recreation, the restore goes through setText after onCreateView, so the foreign filter is already in place and caps it at a length it already fits.

The field comments on nationalCodeLength and foreignCodeLength, the onForeignCheck comment, the refreshSecurityMode comment and the header all describe the old one-shot behaviour, so they need mending. The comment in done() describing the two accepted lengths moves, in corrected form, to isCodeAcceptable.

Tests should pin down four things. Foreign mode survives onResume with the option hidden. It survives a saved-state round trip. It resets when the flag is off. isCodeAcceptable accepts and rejects the four length cases above in each mode.

@@ -5,8 +5,10 @@
  * calls submitNationalCode, which either asks the registration service for a verification code and
  * moves to phone verification, or runs NationalCodeCheckTask; a valid result from that task starts
  * SaveSignatureTask and then navigation to key generation. refreshSecurityMode runs on view
- * creation and on each resume to choose between the input panel and a device-security warning. The
- * failure callbacks of the request and of both tasks re-enable submit and hide loading.
+ * creation and on each resume to choose between the input panel and a device-security warning, and
+ * to reapply the domestic or foreign input mode, which is kept with the fragment state and decides
+ * which codes submission accepts. The failure callbacks of the request and of both tasks re-enable
+ * submit and hide loading.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.authenticate;
 
@@ -89,18 +91,39 @@
     public TextView messageTextView;
 
     /**
-     * Filled from a resource by the binding. In done it is the only accepted length for a domestic
-     * code, which must also pass NationalCodeValidator.
+     * Filled from a resource by the binding. Outside foreign mode it is the only accepted length
+     * for a code, which must also pass NationalCodeValidator.
      */
     @BindInt(R.integer.national_code_size)
     public int nationalCodeLength;
 
     /**
-     * Also becomes the input length cap once onForeignCheck installs its filter. A code of this
-     * length is accepted without a checksum test.
+     * Also becomes the input length cap while foreign mode is on, when applyInputMode installs its
+     * filter. In that mode it is the only accepted length, and such a code is taken without a
+     * checksum test.
      */
     @BindInt(R.integer.foreign_national_code_size)
     public int foreignCodeLength;
+
+    /**
+     * Key under which the chosen input mode is kept when the fragment state is saved.
+     */
+    public static final String STATE_FOREIGN_MODE = "state_foreign_mode";
+
+    /**
+     * True once the user has chosen to enter a foreign code. It outlives the view, is saved with
+     * the fragment state, and is forced back to false whenever the session no longer allows
+     * foreign codes.
+     */
+    public boolean foreignMode = false;
+
+    /**
+     * What the layout gives the field and the message before any mode is applied, captured on view
+     * creation so that domestic mode can put them back. They stay null until a view is bound.
+     */
+    public InputFilter[] defaultFilters = null;
+    public CharSequence defaultHint = null;
+    public CharSequence defaultMessage = null;
 
     /**
      * Set in onCreateView and used in onDestroyView; it stays null if the view was never bound.
@@ -177,35 +200,10 @@
             showMessage(R.string.text_please_insert_national_code);
             return;
         }
-        boolean valid = false;
         String nationalCode = nationalCodeEditText.getText().toString();
-        int length = nationalCode.length();
-        boolean foreignTypeEnabled = SessionManager.getInstance().isForeignNationalEnabled();
-        // With foreign codes enabled, two lengths are accepted: the domestic length, which must
-        // pass the validator, and the foreign length, which is taken as is. If the resources gave
-        // 10 and 12, a 10-digit code failing the validator is rejected, any 12-character input
-        // passes, and an 11-character input is rejected.
-        if (foreignTypeEnabled) {
-            if (length == nationalCodeLength) {
-                if (!NationalCodeValidator.isValid(nationalCode)) {
-                    showMessage(R.string.text_please_insert_valid_code);
-                } else {
-                    valid = true;
-                }
-            } else if (length != foreignCodeLength) {
-                showMessage(R.string.text_please_insert_valid_code);
-            } else {
-                valid = true;
-            }
-        } else if (length != nationalCodeLength) {
-            showMessage(R.string.text_please_insert_valid_code);
-        } else {
-            if (!NationalCodeValidator.isValid(nationalCode)) {
-                showMessage(R.string.text_please_insert_valid_code);
-            } else {
-                valid = true;
-            }
-        }
+        // The mode the user chose decides which length is accepted, so a foreign code is only taken
+        // after the foreign option was picked and a domestic code only outside that mode.
+        boolean valid = isCodeAcceptable(nationalCode);
         if (valid) {
             // When biometric authentication is available, submission waits for onVerifyResult with
             // request code 8; otherwise it proceeds at once.
@@ -236,6 +234,16 @@
         // Binding must come before refreshSecurityMode because that method reads and changes the
         // bound views.
         unbinder = ButterKnife.bind(this, view);
+        // The layout's own filters, hint and message are taken before any mode changes them, since
+        // a new view starts from the layout again.
+        defaultFilters = nationalCodeEditText.getFilters();
+        defaultHint = nationalCodeEditText.getHint();
+        defaultMessage = messageTextView.getText();
+        // After recreation the saved choice wins; when the view is only rebuilt from the back stack
+        // the field still holds it.
+        if (savedInstanceState != null) {
+            foreignMode = savedInstanceState.getBoolean(STATE_FOREIGN_MODE, foreignMode);
+        }
         refreshSecurityMode();
         return view;
     }
@@ -264,15 +272,11 @@
 
     @OnClick(R.id.for_foreign_check)
     public void onForeignCheck(View button) {
-        // The button hides itself, but refreshSecurityMode resets its visibility from the session
-        // flag on the next resume while the filter and hint stay.
-        button.setVisibility(View.GONE);
-        InputFilter[] filterArray = new InputFilter[1];
-        // Replaces any existing input filters with a single length cap at the foreign code length.
-        filterArray[0] = new InputFilter.LengthFilter(foreignCodeLength);
-        nationalCodeEditText.setFilters(filterArray);
-        nationalCodeEditText.setHint(R.string.text_please_insert_valid_passport);
-        messageTextView.setText(R.string.text_foreign_national_msg);
+        // The choice is recorded rather than only applied to the views, so the button stays hidden
+        // and the foreign filter, hint and message stay in place across resumes and recreation.
+        // An error left from a domestic attempt no longer applies once the mode changes.
+        nationalCodeEditText.setError(null);
+        setForeignMode(true);
     }
 
     @Override
@@ -281,6 +285,13 @@
         // Rerunning the check on resume updates the panel after the user comes back from the
         // security settings.
         refreshSecurityMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen input mode through configuration changes and process recreation.
+        outState.putBoolean(STATE_FOREIGN_MODE, foreignMode);
     }
 
     @Override
@@ -342,8 +353,9 @@
     // Picks the visible panel from the device lock state and the biometric check result
     public final void refreshSecurityMode() {
         new ProgressDialog(getContext()).setCancelable(false);
-        // The visibility of the foreign-code option follows the session flag each time this runs.
-        mForeignCheckBox.setVisibility(SessionManager.getInstance().isForeignNationalEnabled() ? View.VISIBLE : View.GONE);
+        // The input mode, and with it the visibility of the foreign-code option, is reapplied from
+        // the session flag and the recorded choice each time this runs.
+        applyInputMode();
         boolean hasSecurityMethodSet = true;
         // Before API 23, or without a context, the lock check is skipped and the device counts as
         // secure.
@@ -422,4 +434,61 @@
         // Its outcome arrives through onSignatureSaved or onSignatureSaveException.
         new SaveSignatureTask(this).execute();
     }
+
+    /**
+     * Records the input mode and brings the views in line with it.
+     */
+    public final void setForeignMode(boolean enabled) {
+        foreignMode = enabled;
+        applyInputMode();
+    }
+
+    /**
+     * Brings the field, the message and the foreign-code option in line with foreignMode. When the
+     * session does not allow foreign codes, the mode falls back to domestic first. The option is
+     * offered only in domestic mode with the flag on; foreign mode caps the input at the foreign
+     * length and shows the passport hint and foreign message, and domestic mode restores what the
+     * layout gave.
+     */
+    public final void applyInputMode() {
+        boolean foreignAllowed = SessionManager.getInstance().isForeignNationalEnabled();
+        if (!foreignAllowed) {
+            foreignMode = false;
+        }
+        mForeignCheckBox.setVisibility(foreignAllowed && !foreignMode ? View.VISIBLE : View.GONE);
+        if (foreignMode) {
+            // Replaces any existing input filters with a single length cap at the foreign code length.
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(foreignCodeLength);
+            nationalCodeEditText.setFilters(filterArray);
+            nationalCodeEditText.setHint(R.string.text_please_insert_valid_passport);
+            messageTextView.setText(R.string.text_foreign_national_msg);
+        } else {
+            nationalCodeEditText.setFilters(defaultFilters != null ? defaultFilters : new InputFilter[0]);
+            nationalCodeEditText.setHint(defaultHint);
+            messageTextView.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Checks a non-empty code against the chosen input mode and shows the prompt on rejection. In
+     * foreign mode only the foreign length is accepted, with no checksum test; otherwise only the
+     * domestic length is accepted and the code must pass NationalCodeValidator. If the resources
+     * gave 10 and 12, foreign mode takes any 12-character input and rejects a 10-digit code, while
+     * domestic mode takes a 10-digit code that passes the validator and rejects 12 characters.
+     */
+    public final boolean isCodeAcceptable(String nationalCode) {
+        int length = nationalCode.length();
+        boolean foreignSelected = foreignMode && SessionManager.getInstance().isForeignNationalEnabled();
+        boolean accepted;
+        if (foreignSelected) {
+            accepted = length == foreignCodeLength;
+        } else {
+            accepted = length == nationalCodeLength && NationalCodeValidator.isValid(nationalCode);
+        }
+        if (!accepted) {
+            showMessage(R.string.text_please_insert_valid_code);
+        }
+        return accepted;
+    }
 }
